Two separate Syteza payments between the same accounts, with the same amount, currency and concept, cannot be told apart today: they compare as equal, and nothing in the value says which operation either one stands for. A payment should be able to carry an optional reference for its operation. When present, it should be readable, count towards equality and hashing, and show up in the printed text. A payment without a reference must behave exactly as it does now, and code that builds payments the current way must keep working unchanged.

This value describes a payment purely by its content: two accounts, an amount, two currency strings and a concept. None of these identifies the operation itself. The equals condition compares exactly those six things and returns true when they all match, so two transfers made one after the other with the same details collapse into a single value as far as equality is concerned.

That is not far-fetched for payments. Take someone who sends 1500 cents twice from the same origin to the same destination with the concept "lunch". Under the present condition, provided the account and currency comparisons hold, the second payment equals the first, hashes the same and prints the same text. A set would keep only one of them, and any code that checks whether the payment has changed would decide that nothing happened.

The missing piece is an identifier, so I want one more piece of data on the value: operationReference, a nullable String. I keep it as text because I know nothing about its format, and parsing or validating it here would be a guess. It stays nullable because payments built today have no reference to offer, and a made-up default would look like a real one.

One alternative is to put the reference into the concept. That would need no new field, but the concept is a separate thing: SytezaFormMapper reads it through getConcept when it builds its summary, so a reference hidden there would probably reach the user as part of the concept. Comparing payments by identity would be another way out, but it would break the value semantics, because two objects describing the same payment should still be equal.

Construction is where compatibility matters most. SytezaOperationViewModel also works with this type and probably builds it with the six arguments that exist now. So I keep a public constructor with exactly that parameter list and let it delegate to a seven-argument one, passing null as the reference. The null checks and assignments stay in the longer constructor, which means both routes go through the same checks and there is only one place that fills the fields. A Kotlin or Java call with six arguments can match only the shorter constructor, so there is no ambiguity.

Equality gets a seventh comparison through Intrinsics.areEqual, the same helper the others use, which handles null on either side. With references "A1" and "A2" on the two lunch payments, the present six comparisons all pass, and the new one fails, so equals returns false. If both carry "A1" the result is true. If neither has a reference, null is compared with null and the answer is what it is today. A payment with a reference never equals one without, and I think that is right: one of them claims to be a particular operation and the other does not.

For hashing, the usual pattern would multiply by 31 once more and add 0 for a missing reference. That would be correct, but it would alter the hash of every payment that exists now for no benefit. Instead I mix the reference in only when it is present. Call the six-field result h. Today both lunch payments give h. With the new lines a payment without a reference still gives h, one with "A1" gives h * 31 + 2064, and one with "A2" gives h * 31 + 2065, since those are the String hashes of the two references. Equal payments have equal references, so they take the same branch and get equal hashes.

The printed text follows the same rule. At present it ends with the concept and a closing parenthesis. For a payment without a reference I want those characters untouched, so the new part is appended only when there is something to show. With concept "lunch" and reference "A1" the ending changes from concept=lunch) to concept=lunch, operationReference=A1). This does mean the text has two shapes, unlike centsAmount and concept, which print null when missing. I accept that small inconsistency because it leaves existing output alone.

An empty string deserves a thought. I treat it as a reference like any other: it is not null, so it is printed, it is compared, and it is mixed into the hash, where it contributes 0 after the multiplication. Turning blanks into null inside the constructor would hide what the caller passed, and the concept is not treated that way either. The comment on the longer constructor says that the value is kept as passed, so a caller who wants blanks to mean absent can convert them first.

The comments need attention too. The header says that equality, hashing and toString cover all six fields, which stops being true, so it has to mention the reference and the fact that hashing and text leave it out when it is missing. The existing remark about accounts relying on Account.equals still holds, and I add a short note beside it on why the reference takes part.

A test should pin down four things. The six-argument constructor yields a null reference and equals a seven-argument instance given null, with the same hash and text. Two payments that differ only in their reference are unequal in both directions. Two payments with the same details and the same reference are equal and share a hash. Finally, the text names the reference when it is set and does not mention it when it is not, so that the current output stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a Syteza payment: origin and destination accounts, centsAmount,
- * currency, currency code and concept. The two accounts and both currency strings must be
- * non-null, while the amount and concept may be null. Equality, hashing and toString cover all six
- * fields in declaration order.
+ * currency, currency code, concept and an optional operation reference. The two accounts and both
+ * currency strings must be non-null, while the amount, concept and operation reference may be
+ * null. Equality covers all seven fields in declaration order. Hashing and toString do too, except
+ * that they leave out a missing operation reference, so a payment without one hashes and prints
+ * by its other six fields alone.
  */
 package app.talnorio;
 
@@ -21,6 +23,11 @@
     public final String currency;
     public final String currencyCode;
     public final String concept;
+    /**
+     * Tells apart payments whose other details are all the same, such as the same amount sent
+     * twice between the same accounts. It is null when the payment was built without one.
+     */
+    public final String operationReference;
 
     public final Long getCentsAmount() {
         return this.centsAmount;
@@ -42,11 +49,27 @@
         return this.destinationAccount;
     }
 
+    public final String getOperationReference() {
+        return this.operationReference;
+    }
+
     public final Account getOriginAccount() {
         return this.originAccount;
     }
 
+    /**
+     * Builds a payment without an operation reference. Two such payments with the same details
+     * are equal, even if they stand for separate operations.
+     */
     public SuccessSytezaPaidVo(Account originAccount, Account destinationAccount, Long centsAmount, String currency, String currencyCode, String concept) {
+        this(originAccount, destinationAccount, centsAmount, currency, currencyCode, concept, null);
+    }
+
+    /**
+     * Builds a payment that can carry the reference of its operation. The reference is kept as
+     * passed: null means that there is none, while an empty string counts as a reference.
+     */
+    public SuccessSytezaPaidVo(Account originAccount, Account destinationAccount, Long centsAmount, String currency, String currencyCode, String concept, String operationReference) {
         Intrinsics.checkNotNullParameter(originAccount, "originAccount");
         Intrinsics.checkNotNullParameter(destinationAccount, "destinationAccount");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -57,6 +80,7 @@
         this.currency = currency;
         this.currencyCode = currencyCode;
         this.concept = concept;
+        this.operationReference = operationReference;
     }
 
     @Override
@@ -66,7 +90,9 @@
                 SuccessSytezaPaidVo successSytezaPaidVo = (SuccessSytezaPaidVo) obj;
                 // The account comparison relies on Account.equals. If Account keeps identity
                 // equality, two payments are equal only when they share the same account objects.
-                if (Intrinsics.areEqual(this.originAccount, successSytezaPaidVo.originAccount) && Intrinsics.areEqual(this.destinationAccount, successSytezaPaidVo.destinationAccount) && Intrinsics.areEqual(this.centsAmount, successSytezaPaidVo.centsAmount) && Intrinsics.areEqual(this.currency, successSytezaPaidVo.currency) && Intrinsics.areEqual(this.currencyCode, successSytezaPaidVo.currencyCode) && Intrinsics.areEqual(this.concept, successSytezaPaidVo.concept)) {
+                // The operation reference keeps separate payments with the same details apart. A
+                // payment that has a reference never equals one that has none.
+                if (Intrinsics.areEqual(this.originAccount, successSytezaPaidVo.originAccount) && Intrinsics.areEqual(this.destinationAccount, successSytezaPaidVo.destinationAccount) && Intrinsics.areEqual(this.centsAmount, successSytezaPaidVo.centsAmount) && Intrinsics.areEqual(this.currency, successSytezaPaidVo.currency) && Intrinsics.areEqual(this.currencyCode, successSytezaPaidVo.currencyCode) && Intrinsics.areEqual(this.concept, successSytezaPaidVo.concept) && Intrinsics.areEqual(this.operationReference, successSytezaPaidVo.operationReference)) {
                     return true;
                 }
             }
@@ -95,13 +121,25 @@
         if (conceptValue != null) {
             i = conceptValue.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        String referenceValue = this.operationReference;
+        // The reference is mixed in only when present, so a payment without one keeps the hash of
+        // its other six fields.
+        if (referenceValue != null) {
+            hashCode6 = hashCode6 * 31 + referenceValue.hashCode();
+        }
+        return hashCode6;
     }
 
     @Override
     public String toString() {
         // Accounts print through Account.toString, so what this text shows about them depends on
         // that class.
-        return "SuccessSytezaPaidVo(originAccount=" + this.originAccount + ", destinationAccount=" + this.destinationAccount + ", centsAmount=" + this.centsAmount + ", currency=" + this.currency + ", currencyCode=" + this.currencyCode + ", concept=" + this.concept + ")";
+        String text = "SuccessSytezaPaidVo(originAccount=" + this.originAccount + ", destinationAccount=" + this.destinationAccount + ", centsAmount=" + this.centsAmount + ", currency=" + this.currency + ", currencyCode=" + this.currencyCode + ", concept=" + this.concept;
+        // A missing reference is left out of the text instead of being printed as null.
+        if (this.operationReference != null) {
+            text = text + ", operationReference=" + this.operationReference;
+        }
+        return text + ")";
     }
 }
